Every account transfer carries a nonce and every account update carries a code, yet neither can be read from a plain `TransferType` or `UpdateAccountType` value. A reader must first work out which variant it holds, and nothing obliges a new variant to supply the field. Make both values readable whatever the variant is, while constructing and matching the existing variants keeps working as it does today.

`TransferType` has five variants, `Email`, `Sms`, `OAuth`, `Siwe` and `Siws`, and each declares its own `val nonce: String`. `UpdateAccountType` has two, `Email` and `Sms`, and each declares its own `val code: String`. The sealed parents declare nothing, so the compiler sees seven unrelated properties where the comments describe two shared ones. Anything that wants the nonce of a transfer has to branch on the variant first, even though every branch would give the same answer.

I want each parent to state what all its variants have in common, so `nonce` becomes an abstract property of `TransferType` and `code` an abstract property of `UpdateAccountType`, with the variants overriding them in their constructors. Passing the value to a constructor of the sealed parent would not be better: a data class needs `val` or `var` on each primary constructor parameter, so the variant would still declare the property and the value would be stored twice. An extension property with a `when` over the variants would only move the branching to another place. I stop at these two fields because they are the ones every variant has. In `TransferType`, for instance, `code` belongs to `Email` and `Sms` only, while `Siwe` and `Siws` carry `params`.

Take `TransferType.Email("a@example.com", "123456", "n1")` held in a variable of type `TransferType`. At present, `nonce` on that variable does not compile until a check narrows it to `Email`; afterwards it gives `"n1"` directly. Likewise `UpdateAccountType.Sms("+15550001", null, "987654")`, held as `UpdateAccountType`, gives `"987654"` for `code` without a check. The null new number is still accepted, because `newPhoneNumber` keeps its nullable type.

Existing callers should not notice anything else. Parameter names, types and order stay the same, so positional and named construction, `copy` and destructuring behave as before, and so do the generated `equals` and `toString`. The repository matches `TransferType.Siws` and passes `nonce` on when it builds the request body; that branch still resolves to the same value. `Siws` stays internal, and its nonce becomes readable through the public parent, which is harmless because the other transfers already expose theirs. The abstract properties have no backing field, so the parents hold no additional state.

The comments have to follow the declarations. The origin of the nonce belongs on the new property, and the remark that each transfer repeats the proof of a link describes the whole type, so it moves from `Email` to the class comment. The remark about where the code was sent moves to `code`. A test should build each of the five transfers and both updates, assign them to the parent type, and check that `nonce` or `code` returns what was passed in. It should also pin that the third component of `TransferType.Email` is still the nonce, since that guards the parameter order.

@@ -69,28 +69,29 @@
 }
 
 /**
- * Moves an account that belongs to another user over to the signed-in one; nonce comes from
- * AccountTransferRequiredException.
+ * Moves an account that belongs to another user over to the signed-in one. Each transfer repeats
+ * the proof a link would need and adds the nonce that names the pending transfer.
  */
 public sealed class TransferType {
     /**
-     * Each transfer repeats the proof a link would need and adds the nonce that names the pending
-     * transfer.
+     * Comes from AccountTransferRequiredException, whichever kind of account is being moved.
      */
-    public data class Email(val emailAddress: String, val code: String, val nonce: String) : TransferType()
+    public abstract val nonce: String
 
-    public data class Sms(val phoneNumber: String?, val code: String, val nonce: String) : TransferType()
+    public data class Email(val emailAddress: String, val code: String, override val nonce: String) : TransferType()
+
+    public data class Sms(val phoneNumber: String?, val code: String, override val nonce: String) : TransferType()
 
     public data class OAuth(
         val authorizationCode: String,
         val codeVerifier: String,
         val stateCode: String,
-        val nonce: String,
+        override val nonce: String,
     ) : TransferType()
 
-    public data class Siwe(val params: SiweLoginParams, val nonce: String) : TransferType()
+    public data class Siwe(val params: SiweLoginParams, override val nonce: String) : TransferType()
 
-    internal data class Siws(val params: SiwsLoginParams, val nonce: String) : TransferType()
+    internal data class Siws(val params: SiwsLoginParams, override val nonce: String) : TransferType()
 }
 
 /**
@@ -112,10 +113,19 @@
 }
 
 /**
- * Replaces the user's email address or phone number; code was sent to the new one.
+ * Replaces the user's email address or phone number.
  */
 public sealed class UpdateAccountType {
-    public data class Email(val oldEmail: String, val newEmail: String, val code: String) : UpdateAccountType()
+    /**
+     * The code that was sent to the new email address or phone number.
+     */
+    public abstract val code: String
 
-    public data class Sms(val oldPhoneNumber: String, val newPhoneNumber: String?, val code: String) : UpdateAccountType()
+    public data class Email(val oldEmail: String, val newEmail: String, override val code: String) : UpdateAccountType()
+
+    public data class Sms(
+        val oldPhoneNumber: String,
+        val newPhoneNumber: String?,
+        override val code: String,
+    ) : UpdateAccountType()
 }
